Messages in the Resources bundle can only be fetched as fixed text. Any message that needs a value in it, such as a model name or a count, forces each caller to fetch the raw string and format it separately, or to build the sentence out of several keys. Word order then cannot change between languages, and locale-aware number or date formatting gets lost. The accessor should let callers pass values for a message's placeholders, with the same key-joining and locale choices as the existing lookups. Strings fetched without values must keep their current text exactly.

The class is a thin static front over one shared instance of itself. There are four lookups: two build the key by joining a class key and a sub key with no separator, two take the key whole, and in each pair one variant passes a locale through to the inherited `_getStringResource`. Every one of them returns the bundle text exactly as stored. Nothing here knows about placeholders. A message like "Model {0} has {1} versions" comes back with the braces still in it, and the caller has to finish the job.

That gap belongs to this class because this class is the one place that knows where the text comes from. If each caller runs its own formatting, the results drift apart. Some callers will concatenate fragments, which fixes the English word order for every language. Others will format with the default locale even when they looked the string up with an explicit one. So I want formatting overloads that sit next to the lookups they mirror, one for each of the four.

I use `java.text.MessageFormat`. It is the standard library's companion to `ResourceBundle`, it handles positional placeholders that translators can reorder, and it formats numbers and dates by locale. `String.format` would need `%s`-style patterns, and those make reordering awkward for translators. Since the bundle's text is plain data, `MessageFormat` patterns cost the existing entries nothing until someone uses them with arguments.

Shaping the signatures takes the most care. Varargs would be convenient, but with four overloads they collide. A call with a key and one string argument would also match the class-key/sub-key variant and be read as a joined key, because the three-parameter variable-arity method is the more specific one. A `Locale` meant as a placeholder value would likewise be taken as the locale. To avoid that, the arguments go in as an explicit `Object[]`. Each overload then differs by parameter count or type, and the caller always says exactly which values fill the placeholders. The methods get their own name, `getFormattedStringResource`, rather than overloading `getStringResource`. That keeps every existing call resolving to what it resolves to today.

All four new methods delegate to one private helper that takes the looked-up pattern, the arguments and a locale that may be null. For the locale-less variants I pass null, and the helper then uses `new MessageFormat(pattern)`, which takes the default format locale. For the locale variants it uses `new MessageFormat(pattern, locale)`, so the same locale drives both the lookup and the formatting. The lookup itself still goes through `_getStringResource` exactly as the plain methods do. I also build the joined key the same way, `classKey + subKey`, so the separator rule described in the existing comment holds for the new methods too.

The edge cases mostly concern leaving things alone. How a missing key is handled is up to the inherited methods, and they may well return null, so the helper returns a null pattern untouched instead of handing it to `MessageFormat`, which would throw. When the argument array is null or empty, the helper also returns the string untouched. This matters because `MessageFormat` treats a single apostrophe as a quote. Run through it, "Don't delete" would come back as "Dont delete". Skipping the format step with no arguments means a caller who moves to the new method before any values exist sees the same text as before. A malformed pattern used with arguments, such as an unclosed brace, still makes `MessageFormat` throw `IllegalArgumentException`. I let that propagate, because it points at a broken bundle entry and hiding it would print half-formatted text.

Two examples show the behaviour. Take a bundle entry "ModelList.count" with the value "Model {0} has {1} versions". Today, `getStringResource("ModelList", ".count")` gives "Model {0} has {1} versions". With the new method, `getFormattedStringResource("ModelList", ".count", new Object[] {"churn", 1234})` gives "Model churn has 1,234 versions" under an English default locale. Passing `Locale.GERMANY` to the locale variant both picks the German bundle entry, if one exists, and formats the number as "1.234". For a plain entry "Common.cancel" with the value "Don't cancel", `getFormattedStringResource("Common.cancel", null)` gives "Don't cancel", exactly what `getStringResource("Common.cancel")` gives.

There are other parts to update. The comment at the top of the file lists the overload families, so it gets a sentence about the formatting ones. It needs to say that the lookup is unchanged and that strings without arguments stay as they are. The `MessageFormat` import is new. The existing four methods, `getResources` and the constructor stay as they are. Nothing outside the class has to change, because no existing signature moves.

Tests should pin down several things. A pattern with two placeholders should fill them in order and also when reordered, for example "{1} of {0}". The joined-key variant should build the key with no separator. A null or empty argument array should return the raw string with its apostrophes intact. A locale variant should format a number with that locale's grouping separator. A null lookup result should come back as null, not as an exception.

One caveat belongs in the javadoc rather than the code. Entries meant to be used with arguments follow `MessageFormat` quoting rules, so a literal apostrophe in them has to be written as two. I note in the helper's comment that the raw-return path exists to protect plain strings. Whoever adds placeholders to an entry should know that entry's quoting now matters.

@@ -2,12 +2,15 @@
  * Exposes the "Resources" bundle through static lookups that all delegate to one shared instance,
  * created when the class loads. The key-building overloads join the class key and the sub key
  * before the lookup, and the locale overloads pass the locale straight through. How a key is
- * resolved, and what happens when it is missing, is left to the inherited methods.
+ * resolved, and what happens when it is missing, is left to the inherited methods. The
+ * formatting overloads do the same lookup and then fill the string's MessageFormat placeholders
+ * from an argument array; a null string, or a call without arguments, gets the string as it is.
  */
 package com.ralnoro.analytics.modelmanager.webapp;
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -49,6 +52,20 @@
 
    /**
     * Gets the string associated with the key built by appending the sub key
+    * to the class key, with its placeholders filled from the arguments.
+    *
+    * @param classKey the class name
+    * @param subKey key of the string whose value is required
+    * @param args the values for the placeholders, may be null or empty
+    * @return the formatted string associated with the key
+    */
+   public static String getFormattedStringResource(String classKey, String subKey, Object[] args) {
+
+      return applyArguments(rb._getStringResource(classKey + subKey), args, null);
+   }
+
+   /**
+    * Gets the string associated with the key built by appending the sub key
     * to the class key, for the given locale.
     *
     * @param classKey the class name
@@ -62,6 +79,21 @@
    }
 
    /**
+    * Gets the string associated with the key built by appending the sub key
+    * to the class key, for the given locale, with its placeholders filled from the arguments.
+    *
+    * @param classKey the class name
+    * @param subKey key of the string whose value is required
+    * @param locale the locale to use for the lookup and the formatting
+    * @param args the values for the placeholders, may be null or empty
+    * @return the formatted string associated with the key
+    */
+   public static String getFormattedStringResource(String classKey, String subKey, Locale locale, Object[] args) {
+
+      return applyArguments(rb._getStringResource(classKey + subKey, locale), args, locale);
+   }
+
+   /**
     * Gets the string associated with the key specified.
     *
     * @param key key of the string whose value is required
@@ -70,6 +102,19 @@
    public static String getStringResource(String key) {
 
       return rb._getStringResource(key);
+   }
+
+   /**
+    * Gets the string associated with the key specified, with its placeholders
+    * filled from the arguments.
+    *
+    * @param key key of the string whose value is required
+    * @param args the values for the placeholders, may be null or empty
+    * @return the formatted string associated with the key
+    */
+   public static String getFormattedStringResource(String key, Object[] args) {
+
+      return applyArguments(rb._getStringResource(key), args, null);
    }
 
    /**
@@ -85,6 +130,39 @@
    }
 
    /**
+    * Gets the string associated with the key specified, for the given locale,
+    * with its placeholders filled from the arguments.
+    *
+    * @param key key of the string whose value is required
+    * @param locale the locale to use for the lookup and the formatting
+    * @param args the values for the placeholders, may be null or empty
+    * @return the formatted string associated with the key
+    */
+   public static String getFormattedStringResource(String key, Locale locale, Object[] args) {
+
+      return applyArguments(rb._getStringResource(key, locale), args, locale);
+   }
+
+   /**
+    * Fills the placeholders of a looked-up string from the arguments. The string is returned as it
+    * is when it is null or when there are no arguments, so apostrophes in plain strings are not
+    * read as MessageFormat quotes. Strings used with arguments must double a literal apostrophe.
+    *
+    * @param pattern the string looked up from the bundle
+    * @param args the values for the placeholders
+    * @param locale the locale for the formatting, or null for the default locale
+    * @return the formatted string
+    */
+   private static String applyArguments(String pattern, Object[] args, Locale locale) {
+
+      if (pattern == null || args == null || args.length == 0) {
+         return pattern;
+      }
+      MessageFormat format = (locale == null) ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+      return format.format(args);
+   }
+
+   /**
     * Enables the callers to obtain the active resource bundle. This is useful
     * for getting the names of available resources for the caller.
     *
